The archives list adapter breaks on rows that are not shaped as it assumes. The page-one marker row is recognised with a reference comparison on its ID. A marker whose ID is an equal but separate string is therefore missed and shows stale lines. A row whose value list is missing or shorter than its title list is passed straight to the detail builder and can fail there. A null row, a position past the end of the list, or a recycled view without a holder also throws.

The list should render these cases instead of crashing: show only complete title/value pairs, and leave a missing row empty.

The adapter binds each BasicArchivesEntity to a row and keeps one DetailViewHolder per inflated view in its tag. In loadData the holder clears detail_layout, checks whether the row is the page-one marker, and then hands the entity's title list and value list to BasicArchivesDetailTools.createDetailLayout whenever the title list is not empty. Several of these steps trust the data more than they should, and every one of them runs inside getView, where a single exception takes down the whole list.

The marker check reads item.getID() == "clearDataCloum". That is a reference comparison. It is true only when the ID is the very same interned literal. If the marker ID arrives from parsing, from concatenation, or from any path that builds a new String with the same characters, the comparison is false. The row then keeps its old title and value lists, and it gets neither setID(null) nor onInitObject. The fix is a value comparison. I put the literal in a private constant so the marker text is spelled in one place and compare with CLEAR_DATA_MARKER_ID.equals(item.getID()). Calling equals on the constant also covers a null ID, which simply does not match, as it did before.

The title and value lists are parallel, but nothing checks that they line up. Only the title list goes through StringUtil.checkListIsNull. The value list can be null or shorter, and the detail builder then probably indexes past its end or dereferences null. I considered padding the value list with blanks so every title still gets a line. That means building a new list whose element type the adapter does not know, and it would show values that do not exist. Taking only the pairs that are complete is simpler and more honest. A small helper, getPairedCount, returns zero when either list is null and otherwise the smaller of the two sizes. Both lists are then cut to that length with subList before they reach the builder. When the count is zero, no detail lines are built.

An example with titles A, B, C and values 1, 2. Today both full lists go to createDetailLayout, and the third title probably has no value to read. After the change the builder receives A, B and 1, 2 and renders two lines. With titles A, B and a null value list, today's call probably fails, and after the change the row shows no detail lines. With more values than titles, the surplus values are dropped before the call. A builder that walks the titles would not show them anyway, so that case most likely looks the same as before.

A null entry in mData is the next gap. loadData calls item.getID() straight away. The layout is already cleared at that point, so returning early for a null item leaves an empty row, which is the natural way to show "nothing here". The clearing stays first so that a reused view never keeps lines from an earlier row.

getItem currently calls mData.get(position) without checks. getCount already treats a null list as empty, so getItem should agree with it. It returns null for a null list or for a position outside zero to size minus one. getView now reads its row through getItem and casts the result. A position that is out of range, for example while the list is shrinking between a data change and the next layout pass, reaches loadData as null and renders empty instead of throwing. Callers that pass valid positions get exactly the same object as before.

The holder lookup casts convertView.getTag() unconditionally. A view handed back by the list that carries no holder, or a different tag, would throw a ClassCastException, or a NullPointerException on loadData. I accept the recycled holder only when the tag is an instance of DetailViewHolder. In every other case I inflate a fresh row, the same as for a null convertView. The comment about recycled views needs rewording to match, and the header comment should say that only complete title/value pairs become lines.

Other approaches were possible. Wrapping createDetailLayout in a try/catch would hide failures without saying which rows were malformed, and it would also swallow real bugs in the builder. Fixing the data where the activities fill listViewData would help only those two screens. The adapter is the one place both activities share, so guarding here covers both. The constructor and the public signatures stay as they are. Both activities create the adapter with a context and their list exactly as today.

Tests should pin down the following. A marker row whose ID is a new String equal to the marker text has its ID set to null and onInitObject invoked. Titles A, B, C with values 1, 2 yield exactly two detail lines. A null value list yields none and does not throw. A null row and an out-of-range position both return a row with an empty detail layout. getItem returns null for minus one, for size, and for a null list. A convertView whose tag is not a holder is replaced by a newly inflated view.

The remaining behaviour is unchanged: getCount, getItemId returning the position, the inflated layout, the order of clearing before binding, and the marker reset followed by the title check.

@@ -1,7 +1,8 @@
 /*
  * Binds BasicArchivesEntity rows to inflated list items, keeping one holder per recycled view in
  * the view's tag. Each bind clears the row's detail layout. When the entity has titles, it asks
- * BasicArchivesDetailTools to build lines from the entity's parallel title and value lists.
+ * BasicArchivesDetailTools to build lines from the entity's parallel title and value lists, using
+ * only the complete title/value pairs. A missing row or an out-of-range position stays empty.
  */
 package com.norrovan.tplus.activity.commonfunctions;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BasicCustomArchivesListAdapter extends BaseAdapter {
+	private static final String CLEAR_DATA_MARKER_ID = "clearDataCloum";
+
 	private List<BasicArchivesEntity> mData;
 	private LayoutInflater mInflater;
 	private Context mCtx;
@@ -38,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Like getCount, a null list or a position outside it yields no item instead of throwing.
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -49,17 +56,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DetailViewHolder holder;
-		if (convertView == null) {
+		DetailViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof DetailViewHolder) {
+			// A recycled view from this adapter carries its holder, which the holder constructor
+			// stored in the tag.
+			holder = (DetailViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			// No view, or a view without our holder: inflate a fresh row.
 			convertView = mInflater.inflate(R.layout.basic_archives_list_item, null);
 			holder = new DetailViewHolder(convertView);
-		} else {
-			// A recycled view already carries its holder, which the holder constructor stored in
-			// the tag.
-			holder = (DetailViewHolder) convertView.getTag();
 		}
 
-		holder.loadData(mData.get(position));
+		holder.loadData((BasicArchivesEntity) getItem(position));
 
 		return convertView;
 	}
@@ -79,16 +88,33 @@
 			// Clearing first stops lines from an entity bound earlier from showing in a reused
 			// view.
 			detail_layout.removeAllViews();
+			// A missing row is left empty instead of failing the whole list.
+			if (item == null) {
+				return;
+			}
 			// The page-one marker row has its ID set to null and onInitObject called. After that
-			// it gets detail lines only if it still has titles.
-			if (item.getID() == "clearDataCloum") {
+			// it gets detail lines only if it still has titles. The ID is compared by value, so an
+			// equal but separately built string is recognised too.
+			if (CLEAR_DATA_MARKER_ID.equals(item.getID())) {
 				item.setID(null);
 				item.onInitObject();
 			}
 			if (!StringUtil.checkListIsNull(item.getTitlesList())) {
-				BasicArchivesDetailTools.createDetailLayout(mCtx, item.getTitlesList(), item.getValuesList(), detail_layout);
+				// Only complete title/value pairs become lines; unmatched titles or values are left out.
+				int pairedCount = getPairedCount(item);
+				if (pairedCount > 0) {
+					BasicArchivesDetailTools.createDetailLayout(mCtx, item.getTitlesList().subList(0, pairedCount),
+							item.getValuesList().subList(0, pairedCount), detail_layout);
+				}
 			}
 
 		}
+
+		private int getPairedCount(BasicArchivesEntity item) {
+			if (item.getTitlesList() == null || item.getValuesList() == null) {
+				return 0;
+			}
+			return Math.min(item.getTitlesList().size(), item.getValuesList().size());
+		}
 	}
 }
